When a favorites update carries text entries such as artist names, the request body can be wrong. A name containing a tab, line break or other control character goes out raw, which makes the JSON invalid, so one odd name can spoil the whole request. A null entry in the id list is also sent as if it were real: the text "null" for shows and artist names, a bare null for the numeric types. Every name should arrive exactly as given, and null entries should be left out for every favorite type. Bodies for ordinary lists must stay as they are.

The body of this request is assembled by hand as a string, so its correctness as JSON depends on two small pieces: the loop that joins the entries of LIST_TAP_IDS, and escapeJson, which prepares the entries that are written as strings. Both have a gap, and both gaps end in the same place, an array that does not say what the caller put in the list.

The first gap is in escapeJson. It doubles backslashes and puts a backslash before double quotes, and that is all it does. JSON asks for more: no character below 0x20 may stand unescaped inside a string. A tab, a newline or a carriage return therefore passes straight through, and the result is a document that a strict parser refuses as a whole, not just for the one entry.

Type 4 is where this matters most, because its array holds artist names instead of ids. The name DoFavoriteScrapedArtistParser suggests that these names are probably gathered from some other source, and text of that sort easily carries a stray tab or a line break. Type 1 goes through the same escaping, but show ids are far less likely to contain such characters.

Take type 4 with a single entry made of A, a tab character and B. Today escapeJson finds neither a backslash nor a quote and returns the three characters unchanged, so a real tab sits between the quotes in the body. With the new code the tab becomes a backslash followed by the letter t, and a JSON reader turns that back into A, tab, B. The name survives the trip, which is why I prefer escaping to stripping or trimming: removing the character would silently change what the user marked as a favorite.

The second gap is the handling of null entries. The loop takes list.get(i) and never looks at whether it is null, while escapeJson deliberately hands null back as null. Appending that to a string with += produces the four letters n, u, l, l. Since types 1 and 4 are quoted, the server receives an entry that looks like a genuine name or id. For types 2 and 3, which stay unquoted, the same entry becomes a bare JSON null among the numbers.

So a type 4 list of "Abc", null and "Def" gives "Abc","null","Def" inside the brackets today, and gives "Abc","Def" afterwards. A type 2 list of "12", null and "34" gives 12,null,34 today and 12,34 afterwards. An entry whose text really is the word null is not affected, because the test is for a null reference and not for the text. That distinction is exactly what the present output loses.

Skipping entries means the comma rule has to change with it. The present condition writes a comma whenever i is not 0, which is right only while every index produces output. With a null in the first position followed by "9", keeping that condition would leave a leading comma before the 9 and break the array in a new way. I use a separator that starts out empty and becomes a comma once an entry has been written. I do not test whether the result is still empty, because an empty unquoted entry at the front would then lose the comma that follows it today, and I have no reason to alter that case here.

I could reject a list containing null with an exception instead. That would turn a request that goes out today into a failure for the caller, and it would lose the valid entries along with the empty one. Leaving the null out keeps the useful part of the request. If every entry is null, the loop writes nothing and the array content is empty, just as it already is for an empty list. A null list is a different matter, and it still throws NullPointerException at list.size().

For the escaping itself, I could extend the chain of replace calls, but it would need one call for each of the thirty-two control characters, and the order matters because backslashes have to be doubled first. Going through the value one character at a time removes that concern, since each input character is looked at once and nothing already written is read again. The familiar cases get their short forms: newline, carriage return, tab, backspace and form feed. Any other character below 0x20 is written as a backslash, the letter u and four hexadecimal digits, so the character with code 1 ends in 0001.

Everything from 0x20 upwards, apart from the backslash and the quote, is copied as it is. Accented letters and other scripts in names therefore keep their present form in the body, and I do not move to an ASCII-only encoding that nothing here calls for. The existing example still holds: x\y"z becomes x\\y\"z under both versions. A list with no nulls and no control characters should give the same body text as before.

The null branch in escapeJson has no purpose once the loop drops nulls before they get there, so I take it out and say in the comment that the value is never null. The comment above the loop also has to change, since it ties the comma to every id except the first. The description at the top of the class and the JSON sample above the body builder should mention the rules too, because they are where someone looks to learn what goes over the wire. S3WebService constructs the request with params and cb, and that call needs no change.

Tests should pin the body text for a type 4 name with a tab, one with a newline and one with a control character that has no short form, ideally by parsing the body and comparing the name with the input. They should also place a null first, in the middle, last and alone, for one quoted type and one unquoted type. A last case with a backslash and a quote together guards the behavior that is already right.

@@ -4,6 +4,8 @@
  * segment, the JSON array name, and also the parser. Type 4 uses DoFavoriteScrapedArtistParser,
  * and every other type uses DoFavoriteParser. The favType field, set in the constructor and
  * refreshed by getURIPathExtensions and getListTypeFieldName, is what getParserClass reads.
+ * Null entries in LIST_TAP_IDS are left out of the JSON array, and entries sent as strings have
+ * their quotes, backslashes and control characters escaped.
  */
 package com.obrenor.services.requests;
 
@@ -39,6 +41,11 @@
     private final String PATH_VENUE = "venue";
     private final String PATH_ARTIST = "artistbytapid";
     private final String PATH_ARTIST_NAMES = "artist";
+
+    /**
+     * JSON does not allow characters below this one to stand unescaped inside a string.
+     */
+    private static final char FIRST_PLAIN_CHAR = 0x20;
     
     /**
      * Read by getParserClass. The constructor replaces -1 before any other method can run.
@@ -119,6 +126,13 @@
      *       "action":"add",
      *		"show_tap_ids":["12356","21356","23456","34567","45678","56789"]
      *      }
+     *
+     * For favType 4 the array holds names, and a line break inside a name is sent escaped:
+     *
+     *      {"user_id": "keyijhyoftheuser",
+     *       "action":"add",
+     *       "artist_names":["First Name","Second\nName"]
+     *      }
      */
 
     @Override
@@ -142,14 +156,17 @@
         int favType = (Integer)parameters.get(ParameterKey.FAVORITE_REQUEST_TYPE);
         String result = "";
         String id;
-        // Commas go before every id except the first. Quoting and escaping apply only to types 1
-        // and 4, while types 2 and 3 stay unquoted numbers. A null list throws
-        // NullPointerException.
+        String separator = "";
+        // Null entries are skipped, so commas go before every id that is written except the first
+        // one written, whatever its index. Quoting and escaping apply only to types 1 and 4, while
+        // types 2 and 3 stay unquoted numbers. A null list throws NullPointerException.
         for (int i = 0; i<list.size(); i++) {
             id = list.get(i);
-            if (i != 0) {
-                result += ",";
-            }
+            if (id == null) {
+                continue;
+            }
+            result += separator;
+            separator = ",";
             if (favType == 1 || favType == 4) {
                 result += "\"";
             }
@@ -163,12 +180,45 @@
     }
 
     private static String escapeJson(String value) {
-        if (value == null) {
-            return null;
-        }
-        // Doubles backslashes first and then escapes quotes, so that quote escapes are not
-        // themselves doubled. For example, x\y"z becomes x\\y\"z. Null passes through as null.
-        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+        // Looks at each character once, so that escapes already written are not escaped again.
+        // For example, x\y"z becomes x\\y\"z, and a tab becomes a backslash followed by t. The
+        // value is never null, because getIdList skips null entries.
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < FIRST_PLAIN_CHAR) {
+                        // The remaining control characters have no short form.
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
